The rolling-strip casino ends by showing the player's loot in the middle row of the chest menu, but only the first nine items appear there. A chest that drops ten or more stacks shows nothing beyond the ninth, so the player never sees part of what they just won, even though it is delivered.

The reveal should show up to eighteen items across the middle and bottom rows, each row centered. If the loot is larger still, a clear "+N more" marker should say how many items are not shown. The HUD mode and the delivered loot stay as they are.

Today `reveal` paints all 27 slots with the tier-colored pane and then computes `n = Math.min(9, s.loot.size())`. It places those `n` items centered in the middle row, starting at `9 + (9 - n) / 2`. The comment above says so plainly: "At most nine items are shown." Anything at index 9 or above in `s.loot` never reaches the box. The bottom row, slots 18 to 26, holds only filler panes during the reveal, so there is room the reveal does not use.

The cause is simply that the reveal was sized for one row. The strip animation needs only the middle row, and the reveal reused that layout. Loot is handed back through `onFinish`, which probably gives the player everything, so nothing is lost. The screen that is meant to present the winnings is incomplete, though, and a big admin or casino chest looks smaller than it is.

I want the middle row to take the first nine items and the bottom row the next nine, each centered the same way the middle row is now. The top row keeps its filler and the nether-star title in slot 4, which `reveal` sets after the layout. The bottom slot 22, where `render` puts its marker during the slide, is overwritten by the initial fill loop, so the two rows are free. Rather than duplicate the centering arithmetic for both rows, I pull it into a small `placeRow` helper. It takes the row's first slot, the loot index to start from and the count, and computes `rowStart + (9 - count) / 2` exactly like the current code. I also add a `REVEAL_SLOTS` constant of 18 next to `CENTER` so the limit has one name.

For loot beyond eighteen I considered using the top row as well, but slot 4 carries the title and a three-row item wall would bury the background. Silently truncating again would bring back the very problem. Instead, when the loot exceeds `REVEAL_SLOTS`, only seventeen items are placed and slot 26 becomes a chest named with the remaining count. The marker uses `Gui.named` with a color-coded French label, like the other labels in this class. Keeping the count at seventeen instead of eighteen matters. If I put eighteen items and then overwrote slot 26, the marker would hide one more item than it reports.

Worked through with values: for 3 items the current code shows slots 12 to 14, and the new code does the same, since the middle row gets `min(9, 3) = 3` and the bottom row is skipped. For 12 items the current code shows slots 9 to 17 and drops three items. The new code fills slots 9 to 17 and then places the remaining three at `18 + (9 - 3) / 2 = 21`, so slots 21 to 23. For 20 items, `shown` is 17. The middle row is full, the bottom row gets eight items starting at `18 + 1 / 2 = 18`, in slots 18 to 25, and slot 26 reads "+3", which is `20 - 17`.

Edge cases: exactly 9 items leave the bottom row as filler because `shown > 9` is false. Exactly 18 fill both rows with no marker, because the marker needs `size > REVEAL_SLOTS`. Empty loot never gets here, since `start` runs `onFinish` and returns before any session exists. The HUD path is untouched; it already sends the prize and the count of the other items to the client. The reveal timer, the sounds, `WinEffects.play` and the slot 4 title stay as they are.

Nothing outside the reveal has to change. Callers in the chest block entity pass the same arguments and get the same callbacks. The class doc comment's "then the loot is revealed" is still true, and I rewrite the `reveal` doc comment and the slot example comment so they describe two rows.

A test would be worth pinning on the layout. Build a session with 3, 9, 10, 12, 18 and 20 items, call the reveal, and check which box slots hold loot copies. The counts should be 3, 9, 10, 12, 18 and 17. The 10 item case should put its tenth item in slot 22, and only the 20 item case should carry the "+3" marker in slot 26, while slot 4 always holds the nether star.

@@ -48,6 +48,11 @@
      * must stop here, and the markers sit at 4 and 22, directly above and below it.
      */
     private static final int CENTER = 13;
+    /**
+     * Loot slots in the reveal: the middle row, then the bottom row. Larger loot keeps the last one
+     * for a "+N" marker.
+     */
+    private static final int REVEAL_SLOTS = 18;
 
     public static void registerEvents(IEventBus bus) {
         // Every active session advances once per server tick after the tick's main work.
@@ -295,20 +300,33 @@
         }
     }
 
-    /** Shows the whole loot centered in the middle row on a tier-colored background. */
+    /** Shows the loot centered in the middle row, then the bottom row, on a tier-colored background. */
     private static void reveal(Session s) {
         // Every slot is overwritten, so no strip item or marker from render() remains.
         for (int i = 0; i < 27; i++) {
             s.box.setItem(i, Gui.filler(Gui.PANES[s.tier.ordinal() * 2 % Gui.PANES.length]));
         }
-        // At most nine items are shown. For 3 items, start = 9 + 3 = 12, filling slots 12-14.
-        int n = Math.min(9, s.loot.size());
-        int start = 9 + (9 - n) / 2;
-        for (int i = 0; i < n; i++) {
-            s.box.setItem(start + i, s.loot.get(i).copy());
+        // The middle row holds the first nine items and the bottom row the next nine. For 3 items
+        // the middle row starts at 9 + 3 = 12, filling slots 12-14; for 12 items it is full and
+        // the bottom row starts at 18 + 3 = 21, filling slots 21-23.
+        int size = s.loot.size();
+        // Past REVEAL_SLOTS items, one item fewer is placed so slot 26 can count the rest.
+        int shown = size > REVEAL_SLOTS ? REVEAL_SLOTS - 1 : size;
+        placeRow(s, 9, 0, Math.min(9, shown));
+        if (shown > 9) placeRow(s, 18, 9, shown - 9);
+        if (size > REVEAL_SLOTS) {
+            s.box.setItem(26, Gui.named(Items.CHEST, "&e&l+" + (size - shown) + " &7autres objets"));
         }
         s.box.setItem(4, Gui.named(Items.NETHER_STAR, "&6&lTon butin " + Text.tier(s.tier)));
         WinEffects.play(s.level, s.chestPos, s.bestRarity);
+    }
+
+    /** Puts count loot items, starting at loot index from, centered in the row beginning at rowStart. */
+    private static void placeRow(Session s, int rowStart, int from, int count) {
+        int start = rowStart + (9 - count) / 2;
+        for (int i = 0; i < count; i++) {
+            s.box.setItem(start + i, s.loot.get(from + i).copy());
+        }
     }
 
     private static void sound(Session s, SoundEvent ev, float vol, float pitch) {
